Zero-filling an ASN struct wipes every number already in it, so it is only safe before any values are assigned. Code that has populated a response and then wants the leftover null numbers to be zero has no helper for that: it must call the fill first or check each field by hand. Please offer a way to default only the numeric fields that are still unset, nested structs included, leaving assigned values alone. The existing fill must keep overwriting everything, since current callers rely on it.

When it decides whether to zero a field, the fill behind `setDefaultAsnValue` looks at that field's type and not at the value it holds. When a field is a `BigInteger`, `field.set(asn, defaultValue)` runs unconditionally, and the comment above it already warns that calling this after values are filled in erases them. The helper is therefore order-sensitive: it prepares a blank struct well, but it destroys a populated one. Nothing in its signature tells a caller that, and `setDefaultAsnValue` itself carries no Javadoc.

Take a struct with two public `BigInteger` fields, one assigned 5 and the other still null. Today both come out as 0, so the 5 is lost without an error or a log line. What a caller wants at that point is 5 and 0. With the new entry point, the first field is read, found non-null and left alone, while the second is null and gets `BigInteger.ZERO`. The existing entry point still gives 0 and 0 for the same input.

I can't simply change `setDefaultAsnValue` to skip fields that hold a value. `GetComPlcyDetailTask` runs it on `asnRsp.oPlcyInfo` and `AsnPTNQosDsPolicyInfoTranslator` runs it on its own struct. Those calls probably come before the real values are assigned, but a struct's constructor may leave something other than null in a numeric field, and then the full overwrite matters. That would need checking for each struct type, so the overwriting behaviour stays as it is and the gentler one gets its own name, `fillUnsetAsnValue`.

Inside, I prefer one traversal with a flag over a second copy of it. The depth limit, the rule that a null nested struct is not created and the exclusion of `Vector` types should apply equally to both modes, and two copies would drift apart. So `recursiveSetAsnDefaultValue` takes a third parameter, `onlyUnset`, and the only decision that depends on it is whether a `BigInteger` field is written. It is a private method, so widening its signature affects only the calls in this class. The public methods pass a fixed `false` or `true`, which keeps a bare boolean out of calling code.

The flag has to travel with the recursion. If the nested call dropped back to the overwriting mode, the top level would keep its values while every sub-struct lost its own, which is worse than today because it would look right at first glance. Passing `onlyUnset` along with `deep + 1` makes the rule hold at every level the walk reaches. Both entry points start at depth 0, so they cover the same levels, and cycles between structs still end at the same limit.

Some limits are worth stating. Unset means null and nothing more: a field that was deliberately given zero stays zero, which is harmless because the fill would write the same value. A nested struct that is null stays null in both modes, so the new method does not guarantee a fully populated tree, and its Javadoc says so. Fields of other types, such as byte arrays, are not defaulted by either mode, because the walk only acts on `BigInteger` and on nested `FStruct` values.

The extra cost is one reflective read per `BigInteger` field, and only in the new mode, because `!onlyUnset` short-circuits the check for existing callers. The read sits in the same loop, under the same `try`, as the write, so a reflection failure there is handled exactly as a failed write is. The comments need care too: the one saying every field is overwritten becomes true of one mode only, the private method's Javadoc says it fills everything, and the class comment should mention both kinds of fill.

A test should use a small struct with one assigned number, one null number, a present sub-struct with the same mix, and a null sub-struct. After `fillUnsetAsnValue`, the assigned numbers survive at both levels, the null numbers are zero at both levels, and the null sub-struct is still null. The same struct passed to `setDefaultAsnValue` should end with every number at zero at both levels, which pins down that existing callers see no difference. The nested assertion matters most, since that is where a lost flag would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PTN QoS adapter. They build AsnSingleReturn results from flags, from NE
  * MO results or from bare error codes, and translate match types between profile strings and NE
- * enum values. They also zero-fill ASN structs by reflection, look up policy MOs by device and
+ * enum values. They also zero-fill ASN structs by reflection, overwriting every BigInteger field
+ * or only filling those that are still null, look up policy MOs by device and
  * name through the default DAO, and copy port-apply MOs into Interface MOs. The two single-result
  * builders pass through changeServiceExistErrCode, so one specific failure code reaches callers as
  * PTN_QOS_POLICYNAME_REPEAT. getPlcyMoByName relies on createQosPlcyMo for its query key, and no
@@ -254,18 +255,38 @@
         }
     }
 
+    /**
+     * 将asn及其已有子结构的BigInteger字段全部置为0，已有的值会被覆盖，应在赋值之前调用。
+     *
+     * @param asn asn
+     */
     public static void setDefaultAsnValue(FStruct asn) {
         // The walk starts at depth 0, so structs nested up to nine levels below asn are filled.
-        recursiveSetAsnDefaultValue(asn, 0);
-    }
-
-    /**
-     * 递归遍历Asn对象，全部填充默认值BigInteger.ZERO。
-     *
-     * @param asn
+        recursiveSetAsnDefaultValue(asn, 0, false);
+    }
+
+    /**
+     * 只将asn及其已有子结构中仍为null的BigInteger字段置为0，已有的值保持不变，可在赋值之后调用。
+     * 为null的子结构不会被创建。
+     *
+     * @param asn asn
+     */
+    public static void fillUnsetAsnValue(FStruct asn) {
+        // Same walk and same depth as setDefaultAsnValue; only the treatment of fields that
+        // already hold a value differs.
+        recursiveSetAsnDefaultValue(asn, 0, true);
+    }
+
+    /**
+     * 递归遍历Asn对象，填充默认值BigInteger.ZERO。
+     *
+     * @param asn       asn
+     * @param deep      当前递归深度，从0开始
+     * @param onlyUnset true 只填充为null的字段，false 全部覆盖
      */
     @SuppressWarnings("unchecked")
-    private static void recursiveSetAsnDefaultValue(final FStruct asn, int deep) {
+    private static void recursiveSetAsnDefaultValue(final FStruct asn, int deep,
+            boolean onlyUnset) {
         // The walk stops at depth PTN_MAX_RECURSIVE_DEEP (10), which also ends any cycle of
         // structs that refer to each other. Both a null struct and reaching the depth limit are
         // logged as errors.
@@ -283,10 +304,13 @@
         try {
             for (Field field : fields) {
                 Class<?> fieldType = field.getType();
-                // Every public BigInteger field is overwritten with ZERO whatever it held, so
-                // calling this after values are filled in erases them.
+                // Without onlyUnset every public BigInteger field is overwritten with ZERO
+                // whatever it held, so calling this after values are filled in erases them. With
+                // onlyUnset a field that already holds a value keeps it.
                 if (BigInteger.class.isAssignableFrom(fieldType)) {
-                    field.set(asn, defaultValue);
+                    if (!onlyUnset || field.get(asn) == null) {
+                        field.set(asn, defaultValue);
+                    }
                 } else if (FStruct.class.isAssignableFrom(fieldType) &&
                         !Vector.class.isAssignableFrom(fieldType)) {
                     // FStruct 对象的子类需要单独处理递归填充默认值
@@ -295,7 +319,7 @@
                     // sub-struct stays null rather than being created. Vector-based structs are
                     // skipped entirely by the check above.
                     if (subAsn != null) {
-                        recursiveSetAsnDefaultValue(subAsn, deep + 1);
+                        recursiveSetAsnDefaultValue(subAsn, deep + 1, onlyUnset);
                     }
                 }
             }
